When loading pending approvals or sending an accept or reject fails at the network level, the user sees "Unable to connect to server.." and nothing reaches the log. Record the cause of each failure in the log, so refusals, timeouts and lost connections can be told apart. Keep on-screen behaviour unchanged.

Both onErrorResponse handlers receive a VolleyError and ignore it. They hide the progress view and show the same toast, so a server that answers with an error status looks exactly like a phone with no connection. The success path of a decision at least ends in a reload. A failed decision leaves only that toast, and whoever investigates cannot tell whether the server ever answered.

I want one line per failure that says which request it was, what kind of error Volley raised, the HTTP status if there is one, and how long the attempt ran. Both handlers need the same text, so a small private method taking a request label and the error suits better than repeating the null check twice. I considered logging the decision object or the reply body too, but a decision can carry a written rejection reason and a body can carry business data, so I leave both out.

The main edge case is networkResponse, which is null when no reply arrived; reading statusCode blindly would crash inside the error handler. The other is Android's Log, which prints no stack trace when an unknown host is among the causes. Passing the error only as the throwable would hide that common case, so its text goes into the message as well.

Take a load that gets a 500 after 1200 ms: today there is the toast and no log entry from the handler. With the change the toast is the same and the log reads "get_share_approval failed: com.android.volley.ServerError, HTTP status 500, after 1200 ms", followed by the trace. A decision that times out gives "share_approve failed: com.android.volley.TimeoutError, no reply" and its elapsed time. ShareDetailAdapter calls accept_reject with the decision object, and that signature stays put. A test should pin down both the null and non-null networkResponse cases, and that the toast still appears in each.

@@ -86,6 +86,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("get_share_approval", error);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
                     }
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Writes a failed request to the log: the kind of error, the HTTP status if the server
+     * answered, and how long the attempt ran.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        // networkResponse is null when no reply arrived, as on a timeout or a lost connection.
+        String status = error.networkResponse == null
+                ? "no reply"
+                : "HTTP status " + error.networkResponse.statusCode;
+        // The error is part of the message too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.e("share_request_error", request + " failed: " + error + ", " + status
+                + ", after " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /**
      * Sends an accept (empty remarks) or a reject (with the reason) of one slab, then reloads the
      * list.
      */
@@ -162,6 +178,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("share_approve", error);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
                     }
